The Lithaculeus boss bar only ever shows current health. When a hit lands, the fill shrinks and nothing marks how much was just lost, so a heavy blow and a light one are hard to tell apart mid-fight. Please make recently lost health stay visible for a moment as a faded stretch next to the fill, then drain away. Healing, a bar seen for the first time, or one returning after being off screen should not show a false loss. Several bound bars must not affect each other. The debug status should report the stretch's width too.

The bar takes its stage and its fill from one number, the health read from the event in the current frame. `fillWidth` comes from `filledWidth(health, layout.wellWidth())`, the fill texture is clipped to that width, and the rest of the well stays empty. Nothing that `render` works out carries over from one frame to the next except the `lastRender` text, which is only for debugging. So the bar cannot say anything about change, only about the present level.

That matters most for a boss, because the size of a hit is what a player wants to read. If health goes from 0.8 to 0.5 in a well 300 wide, the fill goes from about 240 pixels to 150, assuming `filledWidth` scales proportionally, as its name and use suggest. Once it is at 150 the picture is identical to a bar that has sat at 0.5 for a minute. The vanilla event probably smooths the step over a fraction of a second, but that is too short to read as an amount.

What I need is a second value per bar that follows health downwards with a delay. I keep it in a small class, `DamageTrail`, held in a map keyed by the boss event's id. A single static value would be simpler, but `render` runs once per boss event, and with two bound bars on screen each would overwrite the other's value every frame and invent losses that never happened.

The rule inside `advance` is short. While health is at or above the trail, the trail equals health and the end of the hold is pushed to 400 ms from now. Once health falls below it, that moment stops moving, the trail stays where it is until the hold ends, and then it falls by 0.5 of the bar per second until it meets health.

With the same example, the trail stays at 0.8 while the fill drops to 0.5, so about 90 pixels between 150 and 240 show the loss. The hold ends 400 ms after the last frame in which the two agreed. Halfway through the drain, at 700 ms, the trail is at 0.65, and at 1000 ms it reaches 0.5 and the faded stretch is gone.

I considered restarting the hold on every further hit, which is a common variant. Against steady small damage that would keep the trail from ever draining, and it would slowly turn into a record of the whole fight. Here a later hit just widens the gap, and a wider gap takes longer to drain at a constant rate. If the boss loses 0.02 every half second, the drain is far faster than the damage, so the trail catches up between hits and the next loss gets its own hold.

Time comes from `Util.getMillis()` and not from a count of rendered frames, so the speed does not depend on the frame rate. One detail is the frame in which the hold ends. If the previous frame is at 390 ms and this one at 420 ms, only the 20 ms after the hold should count, so the drained time is the smaller of the elapsed time and the time since the hold ended. Without that, a slow frame would take a visible bite out of the trail.

The false losses need care. On first sight the trail starts at the current health, so joining a fight at 0.3 shows no stretch from full down to 0.3. Healing past the trail takes the branch that sets it to health, and healing only part of the way simply narrows the gap. A bar unseen for more than 1000 ms is also set straight to health: at 0.8 when last drawn and 0.3 when it returns five seconds later, it shows just the fill for 0.3.

For drawing, the obvious choice is a coloured rectangle through `graphics.fill`. I avoid it because, as far as I know, that call goes through a GUI render type that changes the blend state when it finishes, and the foreground texture drawn right afterwards relies on the blend enabled at the top of the block. Blitting the same fill texture with a reduced alpha through `setColor` leaves blending alone, and it needs no new art for the three size variants.

The trail covers only the part from `fillWidth` to `trailWidth`; it does not lie underneath the whole fill. If the fill texture has translucent pixels, a second layer beneath it would change how the live part looks while a trail is open. With a gap of zero pixels nothing extra is drawn, so a bar at rest draws just as it does today. The colour goes back to full white in its own `finally`, because a leaked alpha would fade the fill, the foreground and possibly the rest of the GUI.

Both pieces now need the same clipped blit with different left and right bounds, so I move it into `drawFill`, which takes the two widths measured from the left edge of the well. The live fill passes 0 and `fillWidth`, which gives exactly the scissor rectangle and blit arguments used now. The scissor is still released in a `finally`, as before.

The map also needs an end to its entries. `clear` already drops the bindings when per-world state goes, so it drops the trails as well. After each binding update I also remove every trail whose id is no longer in `BINDINGS`. I do this inside the same queued work, so it sees the bindings after the update, and probably runs on the same thread as rendering, which makes a plain `HashMap` enough; that is worth checking against the context's queue.

The `lastRender` text gains `trail=` with a pixel width right after the fill's numbers, while the rest of it keeps its order. Tests elsewhere in the program read a binding count out of `debugStatus`, and the `bindings=` part at the front does not move. When the trail has caught up, the reported trail width equals the fill width, which makes it easy to see that nothing is pending.

A test should drive `DamageTrail` directly, which is why `advance` takes the time as an argument and the class is package-private. I would start at 0.8 at time 0, advance to 0.5 at 16 ms and expect 0.8, then step in small frames and expect about 0.65 at 700 ms and exactly 0.5 from just past 1000 ms on. Further cases should cover healing above the trail, a jump of more than 1000 ms between calls giving health at once, and a jump across the end of the hold draining only the time after it. The look of the faded stretch still has to be judged in game.

@@ -1,10 +1,10 @@
 /*
  * Replaces the standard boss bar with a custom themed bar for the boss events listed in a shared
  * binding set. Network payloads add or change entries through handle, render reads them for each
- * boss-bar overlay event, and clear drops them together with the debug summary. render picks a
- * fill stage and a size variant from the event's progress and the screen width. It then draws a
- * frame texture, a clipped fill, a foreground texture and the name, in that order. Textures are
- * resolved once, when the class loads.
+ * boss-bar overlay event, and clear drops them together with the damage trails and the debug
+ * summary. render picks a fill stage and a size variant from the event's progress and the screen
+ * width. It then draws a frame texture, a faded trail for health just lost, a clipped fill, a
+ * foreground texture and the name, in that order. Textures are resolved once, when the class loads.
  */
 package com.quarevik.client.combat;
 
@@ -13,6 +13,11 @@
 import com.quarevik.network.LithaculeusBossBarPayload;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -37,6 +42,17 @@
      * Set only after a complete draw, so it describes the most recent bar actually drawn.
      */
     private static String lastRender = "not rendered";
+    /**
+     * One trail per boss event id, so that several bound bars do not disturb each other.
+     */
+    private static final Map<UUID, DamageTrail> TRAILS = new HashMap<>();
+    // How long lost health stays in place before it starts to drain.
+    private static final long TRAIL_HOLD_MS = 400L;
+    // A bar that was not drawn for longer than this starts again without a trail.
+    private static final long TRAIL_RESET_MS = 1000L;
+    // Share of the whole bar that drains per second.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    private static final float TRAIL_ALPHA = 0.45F;
 
     static {
         // The array order sets the variant index that layout.variant() selects from.
@@ -62,12 +78,17 @@
     public static void handle(LithaculeusBossBarPayload payload, PayloadContext context) {
         // The update is deferred to the context's work queue instead of running inside the packet
         // callback.
-        context.enqueueWork(() -> BINDINGS.update(payload.barId(), payload.bossId(), payload.tracking()));
+        context.enqueueWork(() -> {
+            BINDINGS.update(payload.barId(), payload.bossId(), payload.tracking());
+            // A bar that is no longer bound needs no trail.
+            TRAILS.keySet().removeIf(id -> !BINDINGS.contains(id));
+        });
     }
 
     // Releases per-world GUI state.
     public static void clear() {
         BINDINGS.clear();
+        TRAILS.clear();
         lastRender = "not rendered";
     }
 
@@ -86,6 +107,10 @@
         LithaculeusHudLayout.Layout layout = LithaculeusHudLayout.at(
                 graphics.guiWidth(), event.getY(), stage);
         int fillWidth = LithaculeusHudLayout.filledWidth(health, layout.wellWidth());
+        long now = Util.getMillis();
+        float trail = TRAILS.computeIfAbsent(event.getBossEvent().getId(),
+                id -> new DamageTrail(health, now)).advance(health, now);
+        int trailWidth = LithaculeusHudLayout.filledWidth(trail, layout.wellWidth());
 
         event.setCanceled(true);
         // Cancelling hides the standard bar, and the increment sets the vertical spacing to the
@@ -95,20 +120,17 @@
         RenderSystem.enableBlend();
         try {
             drawFrame(graphics, FRAMES[layout.variant()][stage], layout);
+            if (trailWidth > fillWidth) {
+                // Health just lost is a faded piece of the same texture, right of the live fill.
+                graphics.setColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+                try {
+                    drawFill(graphics, FILLS[layout.variant()], layout, fillWidth, trailWidth);
+                } finally {
+                    graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
+            }
             if (fillWidth > 0) {
-                // Clip the full fill texture to the filled part of the well.
-                graphics.enableScissor(layout.wellX(), layout.wellY(),
-                        layout.wellX() + fillWidth, layout.wellY() + layout.wellHeight());
-                try {
-                    // The whole fill texture is drawn, but the scissor shows only fillWidth
-                    // pixels. With a 300-wide well and fillWidth 150, only the left half appears.
-                    graphics.blit(FILLS[layout.variant()], layout.wellX(), layout.wellY(),
-                            layout.wellWidth(), layout.wellHeight(), 0.0F, 0.0F,
-                            layout.wellWidth(), layout.wellHeight(),
-                            layout.wellWidth(), layout.wellHeight());
-                } finally {
-                    graphics.disableScissor();
-                }
+                drawFill(graphics, FILLS[layout.variant()], layout, 0, fillWidth);
             }
             // The foreground is drawn after the fill so it overlaps the fill's edges.
             drawFrame(graphics, FOREGROUNDS[layout.variant()][stage], layout);
@@ -117,9 +139,26 @@
             RenderSystem.disableBlend();
         }
         lastRender = "frame=" + stage + ", width=" + layout.width() + ", fill=" + fillWidth
-                + "/" + layout.wellWidth() + ", health=" + health
+                + "/" + layout.wellWidth() + ", trail=" + trailWidth + ", health=" + health
                 + ", titleY=" + layout.titleY() + ", beamY=" + layout.beamY()
                 + ", nativePixels=true";
+    }
+
+    // Draws the part of the fill between two widths, both measured from the well's left edge.
+    private static void drawFill(GuiGraphics graphics, ResourceLocation texture,
+            LithaculeusHudLayout.Layout layout, int fromWidth, int toWidth) {
+        graphics.enableScissor(layout.wellX() + fromWidth, layout.wellY(),
+                layout.wellX() + toWidth, layout.wellY() + layout.wellHeight());
+        try {
+            // The whole fill texture is drawn, but the scissor shows only the requested part. With
+            // a 300-wide well and the widths 0 and 150, only the left half appears.
+            graphics.blit(texture, layout.wellX(), layout.wellY(),
+                    layout.wellWidth(), layout.wellHeight(), 0.0F, 0.0F,
+                    layout.wellWidth(), layout.wellHeight(),
+                    layout.wellWidth(), layout.wellHeight());
+        } finally {
+            graphics.disableScissor();
+        }
     }
 
     private static void drawFrame(
@@ -145,4 +184,33 @@
     public static String debugStatus() {
         return "bindings=" + BINDINGS.size() + ", " + lastRender;
     }
+
+    // Follows one bar's health downwards with a delay; times are in milliseconds.
+    static final class DamageTrail {
+        private float value;
+        private long holdUntil;
+        private long lastSeen;
+
+        DamageTrail(float health, long now) {
+            value = health;
+            holdUntil = now + TRAIL_HOLD_MS;
+            lastSeen = now;
+        }
+
+        // Moves the trail on to the given time and returns the progress it now reaches.
+        float advance(float health, long now) {
+            long elapsed = now - lastSeen;
+            lastSeen = now;
+            if (health >= value || elapsed > TRAIL_RESET_MS) {
+                // The hold keeps moving while there is no loss, so it runs from the first drop.
+                value = health;
+                holdUntil = now + TRAIL_HOLD_MS;
+            } else if (now > holdUntil) {
+                // In the frame where the hold ends, only the time after it counts.
+                long draining = Math.min(elapsed, now - holdUntil);
+                value = Math.max(health, value - draining * TRAIL_DRAIN_PER_SECOND / 1000.0F);
+            }
+            return value;
+        }
+    }
 }
